Once a birthday is saved for the current user, it cannot be cleared locally. Saving a full profile with no birthday keeps the old one, and updating the birthday to nothing crashes. A profile without a birthday should read back as having none.

Birthdays are kept as epoch milliseconds under "birthday_ms". getUserEntity already treats a stored 0 as "no birthday" and leaves the field unset. The two writers do not use that convention.

saveUserEntity only writes the entry when getBirthday is non-null. So a profile saved with no birthday leaves the earlier value in place. If 86400000 was stored before, getUserEntity still returns Date(86400000) after saving an entity whose birthday is null. updateBirthday calls getTime on its argument directly, so passing null throws a NullPointerException instead of clearing anything.

I want both writers to express "no birthday" the way the reader already understands it. A null birthday should be stored as 0. The reader's 0 check then yields an entity with no birthday set. I prefer writing 0 over removing the key. SharedPreferencesUtil is only used here through put, get and clear, so 0 needs no new helper. getLong already returns 0 for a missing key, so a fresh store reads as no birthday. The on-disk format stays exactly as it is, and saved data keeps working.

With the new behaviour, saveUserEntity with a null birthday over a stored 86400000 writes 0, and getUserEntity returns an entity whose birthday is unset. updateBirthday(context, null) stores 0 instead of throwing. Non-null dates behave as before: Date(86400000) is still stored as 86400000 by either method.

One edge case remains. A birthday at exactly the epoch instant is indistinguishable from "none". getUserEntity already has that limitation, so nothing gets worse. The comment in saveUserEntity claiming an earlier birthday survives a null one becomes false and has to change. So do the comment and javadoc on updateBirthday about null not being allowed. The user-info screen probably saves whatever profile the server returns, so a server-side cleared birthday now reaches local storage too. A test should save a birthday, then save an entity without one, and check that getUserEntity's birthday is null. Another should check that updateBirthday with null leaves the birthday null rather than throwing.

@@ -152,16 +152,16 @@
     public static void saveUserEntity(Context context, UserEntity entity) {
 
         // The id and session token are not written here, so the login state saved by
-        // saveCurrentUser is left as it was; when getBirthday is null no put happens, so a
-        // birthday stored earlier keeps its value.
+        // saveCurrentUser is left as it was; when getBirthday is null the birthday is stored as
+        // 0, which getUserEntity reads as no birthday, so a birthday stored earlier is cleared.
         SharedPreferencesUtil.putString(context, "avatarUrl", entity.getAvatarUrl());
         SharedPreferencesUtil.putString(context, "nickname", entity.getUsername());
         SharedPreferencesUtil.putString(context, "mobilePhoneNumber", entity.getMobilePhoneNumber());
         SharedPreferencesUtil.putInt(context, "characterId", entity.getCharacterId());
         SharedPreferencesUtil.putInt(context, "genderId", entity.getGenderId());
-        // 生日可能尚未设置
-        if (entity.getBirthday() != null)
-            SharedPreferencesUtil.putLong(context, "birthday_ms", entity.getBirthday().getTime());
+        // 生日可能尚未设置，此时清除之前保存的生日
+        long birthday = entity.getBirthday() == null ? 0 : entity.getBirthday().getTime();
+        SharedPreferencesUtil.putLong(context, "birthday_ms", birthday);
     }
 
     /**
@@ -177,13 +177,14 @@
     /**
      * 更新当前用户的生日
      * @param context 应用上下文
-     * @param birthday 用户的新生日日期
+     * @param birthday 用户的新生日日期，为null时清除已保存的生日
      */
     public static void updateBirthday(Context context, Date birthday) {
 
-        // Stored as epoch milliseconds in the same "birthday_ms" entry getUserEntity reads; the
-        // date must not be null, since getTime is called on it directly.
-        SharedPreferencesUtil.putLong(context, "birthday_ms", birthday.getTime());
+        // Stored as epoch milliseconds in the same "birthday_ms" entry getUserEntity reads; a null
+        // date is stored as 0, which getUserEntity reads back as no birthday.
+        long birthdayMs = birthday == null ? 0 : birthday.getTime();
+        SharedPreferencesUtil.putLong(context, "birthday_ms", birthdayMs);
     }
 
     /**
